The alarm screen spells out its values as bare literals that the reader has to decode. Snooze delays are hand-computed millisecond counts such as 1800000 and 86400000, backed by a comment doing the arithmetic. The "done" state is a bare 2, priorities are bare 0/1/2, and the date patterns and intent extra keys are retyped where they are used. The priority icon choice is also a staircase of nested if/else. I'd like these values to describe themselves, so a wrong delay or a mistyped key stands out on sight. Nothing the user sees or that is stored may change.

This activity does three jobs with literal values. It turns a snooze button's tag into a delay in milliseconds. It marks a task finished by setting its state and an end date. It picks one of three priority icons. In every case the meaning of a value lives in a comment or in my head, not in the code.

The snooze switch is the clearest case. It starts from `System.currentTimeMillis()` and adds 300000, 1800000, 3600000 or 86400000 depending on the tag. The comment above it has to explain the arithmetic ("30m" is 30 × 60 × 1000). That is a sign the literal does not speak for itself. A slip of one zero in 86400000 would compile and silently snooze for 2.4 hours instead of a day, and nobody reading the case label "24h" would catch it. The standard library already has the fitting idiom in `java.util.concurrent.TimeUnit`. `TimeUnit.MINUTES.toMillis(30)` reads as what it means and can't be mistyped into another magnitude. So I import `TimeUnit` and express each delay through it.

I also want to untangle the switch so it does one thing. Today it mutates a running timestamp with `+=`, which mixes "what delay did the user pick" with "what time is it now". I'd rather have the switch assign a local delay, `retrasoSnooze`. Then a single line computes `tiempoSnoozeEnMilisegundos` as the current time plus that delay. The default branch keeps today's meaning by assigning 0, so an unknown tag still schedules the alarm for the current moment. Because every branch assigns the local, the compiler's definite-assignment check guards against a forgotten branch. The comment about unknown tags stays true; I only reword "adds nothing" to "adds no delay". The arithmetic comment goes, because the code now says it.

Some example values. With tag "30m", the present lines add 1800000 to the current time. The new lines add `TimeUnit.MINUTES.toMillis(30)`, which is also 1800000. With tag "24h", both give 86400000 past now. With an unexpected tag such as "2h", the present default leaves the timestamp at the current time, and the new default adds 0, so the result is the same. The current time is now read after the switch rather than before it. That is a difference of a few instructions and does not affect the scheduled moment in any meaningful way.

The date patterns are the second case. "yyyy-MM-dd" is used for the end date in `onClickOk`, and "yyyy-MM-dd HH:mm:ss" is used for the snoozed alarm time. These strings are a stored format: the DAO saves them and other code parses them back. I don't want to change their value or swap `SimpleDateFormat` for something else. The `Build.VERSION` check shows the app still runs below API 23, so `java.time` is not an option. Naming the two patterns as private constants, `FORMATO_FECHA` and `FORMATO_FECHA_HORA`, keeps the text identical. It makes clear that these are fixed storage formats rather than casual display choices. I also deliberately leave the locale as it is today, the default, since choosing one would change output on some devices.

The third case is the task state. `onClickOk` calls `setState(2)` with a comment "Estado de tarea = 2 (completada)" explaining it. A private constant `ESTADO_HECHO` with the value 2 replaces both the literal and the need for that comment. I keep the value exactly 2, because it is what the done list probably filters on and what saved rows already hold.

Priorities get the same treatment with `PRIORIDAD_BAJA`, `PRIORIDAD_MEDIA` and `PRIORIDAD_ALTA` as 0, 1 and 2. The shape of that code is awkward too. It is an if, then an else whose body is another if, nested two levels deep, so each new branch drifts further right. The plain idiom is a flat `else if` chain, which is what the logic actually is.

I considered a switch on `tarea.getPriority()` instead. I keep comparisons, because they work whatever integral type the getter returns, while a switch would not compile if it returned a long. A switch would also gain nothing here. Behaviour stays exact: priority 1 still gives `ic_media`, and a priority of 3 still matches no branch and keeps the default background. The comment above the chain still holds, so I leave it.

The intent extra keys are the last case. The activity reads "notificacionId" and "fechaHoraAlarma" in `onCreate`. It writes "notificacionId" again into the broadcast intent when snoozing, and the comment there has to promise that it is "the same key this activity reads in onCreate". With a shared private constant, `EXTRA_NOTIFICACION_ID`, the promise is enforced instead of asserted, and I adjust that comment to say so. `EXTRA_FECHA_HORA_ALARMA` names the other key.

The string values themselves must not change. The broadcast receiver opens this activity and is probably filling these extras under the same literal names, and pending alarms already scheduled carry them. So the constants hold exactly "notificacionId" and "fechaHoraAlarma".

All new constants are private static final. Other classes only refer to this activity by its class name, and that stays, so no caller is affected. I keep the -1 default for a missing extra as a literal. The field's documentation already explains it, and it is not one of the values that needs decoding.

Edge cases are few because every value is preserved. The tag strings "5m", "30m", "1h" and "24h" stay literal case labels, since they come from the layout's button tags and are the data being matched, not magnitudes. The `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` handling and the `set()` call are untouched. Only the extra key in that region changes, and only in spelling.

A test should pin the unchanged behaviour. Pressing the "30m" snooze should store an alarm time thirty minutes ahead in "yyyy-MM-dd HH:mm:ss" form and schedule a broadcast whose "notificacionId" extra equals the task id. Pressing "24h" should land one day ahead. Confirming with the checkbox ticked should leave the task in state 2 with today's date as "yyyy-MM-dd". Those checks would catch any slip in the constants' values.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.TaskDao;
 import app.tasks.Task;
@@ -45,6 +46,26 @@
 import app.ui.SoundPlayer;
 
 public class NotificacionActivity extends Activity {
+
+	/**
+	 * Intent extra that carries the task id, both when this screen is opened and in the broadcast
+	 * that reschedules a snoozed alarm.
+	 */
+	private static final String EXTRA_NOTIFICACION_ID = "notificacionId";
+	/** Intent extra that carries the alarm date and time shown on this screen. */
+	private static final String EXTRA_FECHA_HORA_ALARMA = "fechaHoraAlarma";
+
+	/** Task state of a finished task. */
+	private static final int ESTADO_HECHO = 2;
+
+	private static final int PRIORIDAD_BAJA = 0;
+	private static final int PRIORIDAD_MEDIA = 1;
+	private static final int PRIORIDAD_ALTA = 2;
+
+	/** Stored format of a task's end date. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+	/** Stored format of a task's alarm date and time. */
+	private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
 
 	private Task tarea;
 	/**
@@ -109,13 +130,12 @@
 		// Cambiar a estado Hecho si marcado el CheckBox
 		boolean completada = ((CheckBox) (findViewById(R.id.cbMoverAHecho))).isChecked();
 		if (completada) {
-			// Reloads the task from the DAO rather than using tarea, then state 2 and today's date
-			// as yyyy-MM-dd mark it finished.
+			// Reloads the task from the DAO rather than using tarea, then the done state and
+			// today's date mark it finished.
 			Task tareaActualizada = TaskDao.getTask(notificacionId);
-			// Estado de tarea = 2 (completada)
-			tareaActualizada.setState(2);
+			tareaActualizada.setState(ESTADO_HECHO);
 			// Fecha de término actual
-			SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA);
 			String fechaFin = formatoFecha.format(new Date());
 			tareaActualizada.setEndDate(fechaFin);
 			
@@ -144,33 +164,35 @@
 		
 		cancelNotification();
 		
-		// The button's tag selects the delay; an unknown tag adds nothing, so the alarm is set for
+		// The button's tag selects the delay; an unknown tag adds no delay, so the alarm is set for
 		// the current moment.
 		String opcionPosponerSeleccionada = view.getTag().toString();
 
-		long tiempoSnoozeEnMilisegundos = System.currentTimeMillis();
+		long retrasoSnooze;
 
 		switch (opcionPosponerSeleccionada) {
 		case "5m":
-			// Delays are in milliseconds, e.g. "30m" is 30 × 60 × 1000 = 1800000.
-			tiempoSnoozeEnMilisegundos += 300000;
+			retrasoSnooze = TimeUnit.MINUTES.toMillis(5);
 			break;
 		case "30m":
-			tiempoSnoozeEnMilisegundos += 1800000;
+			retrasoSnooze = TimeUnit.MINUTES.toMillis(30);
 			break;
 		case "1h":
-			tiempoSnoozeEnMilisegundos += 3600000;
+			retrasoSnooze = TimeUnit.HOURS.toMillis(1);
 			break;
 		case "24h":
-			tiempoSnoozeEnMilisegundos += 86400000;
+			retrasoSnooze = TimeUnit.HOURS.toMillis(24);
 			break;
 		default:
-			break;
-		}
-	
-		// The new alarm is stored as yyyy-MM-dd HH:mm:ss text and marked active before it is
+			retrasoSnooze = 0;
+			break;
+		}
+
+		long tiempoSnoozeEnMilisegundos = System.currentTimeMillis() + retrasoSnooze;
+	
+		// The new alarm is stored in the alarm date-time format and marked active before it is
 		// rescheduled.
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
 		Date tiempoSnooze = new Date(tiempoSnoozeEnMilisegundos);
 		String fechaHoraSnooze = formato.format(tiempoSnooze);
 
@@ -187,8 +209,8 @@
 		Intent broadcastIntent = new Intent(getApplicationContext(),
 				MiBroadcastReceiver.class);
 		broadcastIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-		// Carries the task id to the receiver under the same key this activity reads in onCreate.
-		broadcastIntent.putExtra("notificacionId", notificacionId);
+		// Carries the task id to the receiver under the key this activity also reads in onCreate.
+		broadcastIntent.putExtra(EXTRA_NOTIFICACION_ID, notificacionId);
 		
 		PendingIntent pendingIntent = null;
 
@@ -227,8 +249,8 @@
 		setContentView(R.layout.activity_notificacion);
 
 		Intent intenteRecibido = getIntent();
-		notificacionId = intenteRecibido.getIntExtra("notificacionId", -1);
-		fechaHoraAlarma = intenteRecibido.getStringExtra("fechaHoraAlarma");
+		notificacionId = intenteRecibido.getIntExtra(EXTRA_NOTIFICACION_ID, -1);
+		fechaHoraAlarma = intenteRecibido.getStringExtra(EXTRA_FECHA_HORA_ALARMA);
 
 		// MainActivity.appContext is used below to build intents, so it is filled in when this
 		// screen starts before the main screen has set it.
@@ -264,17 +286,15 @@
 			ImageButton prioridadBoton = (ImageButton) findViewById(R.id.ibPrioridad);
 			// Priorities 0, 1 and 2 pick the low, medium and high icons; any other value keeps the
 			// default background.
-			if (tarea.getPriority()==0) {
+			if (tarea.getPriority()==PRIORIDAD_BAJA) {
 				prioridadBoton.setBackgroundResource(R.drawable.ic_baja);
 			}
-			else
-				if (tarea.getPriority()==1) {
-					prioridadBoton.setBackgroundResource(R.drawable.ic_media);
-				}
-				else
-					if (tarea.getPriority()==2) {
-						prioridadBoton.setBackgroundResource(R.drawable.ic_alta);
-					}
+			else if (tarea.getPriority()==PRIORIDAD_MEDIA) {
+				prioridadBoton.setBackgroundResource(R.drawable.ic_media);
+			}
+			else if (tarea.getPriority()==PRIORIDAD_ALTA) {
+				prioridadBoton.setBackgroundResource(R.drawable.ic_alta);
+			}
 				
 			TextView fechaTvSeleccionada = (TextView) findViewById(R.id.tvFechaTopeSeleccionada);
 			fechaTvSeleccionada.setText(DateFormatter.toDisplayDate(tarea.getDeadlineDateTime()));
